Rework how a RoutingRequest gets its values from its Builder. Today they travel through a 24-argument positional list in which neighbouring times, flags and strings share a type, so a swapped pair compiles and sends a wrong search. Subscription sets also stay shared with the caller, so a finished request can still change.

We want each value carried over by name. A caller's subscription sets should be captured when given, so later changes to them have no effect. Subscription sets in built or unparcelled requests should be read-only. Everything else must behave as before.

The path from builder to request is one private constructor with 24 positional parameters, and build() fills it with orDefault(limit, 0) and 23 bare names in a column. A second column of the same length sits in the private no-argument constructor, made of zeros, false, null and two uses of RouteRequestPoi.MISSING. Nothing in either column says which slot a value lands in; you have to count.

The compiler gives little help, because many neighbours share a type. arriveBy and departAfter are both Instant, and so are returnArrival and returnDeparture. wheelChairAccessible, legReplacement and intermodal are three booleans in a row, and before, after and requestGroupId are three strings in a row. Swapping any of these in the call still compiles, and the result is a search for the wrong thing with no exception.

The names do not line up either. The builder calls its times arrivalTime, departureTime, returnArrivalTime and returnDepartureTime, while the request says arriveBy, departAfter, returnArrival and returnDeparture. A reviewer checking the call has to translate as well as count.

The second weakness is in the subscriptions. withSubscriptions does a putAll into the builder's map, and the constructor does another putAll into the request's map. Both copy the map but keep the caller's inner Set objects, and the comment in the constructor says as much. The class presents a request as something fixed, so this is a real hole and not only a style matter.

Take a caller with a HashSet holding "x", who passes a map from "a" to that set, builds, and then adds "y" to the set. Under the present lines the finished request's subscriptions are "a" to "x" and "y", because the request holds the very same set. With the new lines they remain "a" to "x", since the set was copied when it was handed over. If the subscriptions take part in the request's hash code, which is probably the case, the present behaviour also moves a request already used as a key.

For the constructor I pass the Builder itself. Each assignment then names both sides, as in arriveBy = builder.arriveBy, and a mix-up is visible on its own line. The parcel constructor already assigns fields one by one in this manner, so it fits the class. Grouping values into small parameter objects would shorten the list too, but it adds types for something the builder already holds, so I see no gain in it.

I rename the builder's four time fields to match the request, since those are the values where a crossed pair does the most harm. The builder's flags and languageCode keep their names: exclude to excludeCancelled or isIntermodal to intermodal is easy to follow, and touching more setters would only widen the change. All of these fields are private, and no builder method changes its name or signature.

The no-argument constructor becomes a delegation to a fresh Builder with MISSING at both ends. The values must be identical, because its comment ties the omission of JSON properties to this instance. An untouched builder has a null limit, which orDefault turns into 0, passenger counts of 0, false flags, null references and empty collections. That matches the present column slot for slot. It skips the checks in build(), just as it does today.

The null guards around the collections in the old constructor go away. They existed for the no-argument constructor, which passed null for every collection. Now every caller supplies a builder whose collections are created with it and only cleared or filled, so the guards would be dead code.

The public transport rule moves as well. At present build() adds PUBLIC_TRANSPORT to the builder's own transportModes before handing the set over, so building has a side effect on the builder. I add it to the request's set after copying instead. For a builder with leg replacement on and no transport modes, the request holds just PUBLIC_TRANSPORT both before and after; the difference is that the builder's set stays empty.

For the subscriptions I keep putAll and follow it with replaceAll, turning every value into an unmodifiable LinkedHashSet copy. Keeping putAll first means a null key or value still fails there with NullPointerException, as the existing comment promises. LinkedHashSet rather than HashSet preserves the iteration order of the set the caller passed. Once these copies exist, the builder and any number of requests can share them, so the constructor needs no second copy.

Wrapping matters as much as copying. If the shared copies were mutable, someone holding the inner set of one request could alter the builder and a sibling request. The parcel constructor gets the same wrapper around the HashSet it reads, so a request behaves alike on both sides of a parcel; the bytes read do not change. JSON reading probably fills the map through its own route, and I leave that alone, so I do not promise read-only inner sets there.

Two effects are visible to callers. A set changed between withSubscriptions and build() no longer influences the request, and modifying an inner set taken from a built or unparcelled request throws UnsupportedOperationException. The search code reads the subscriptions and passes them on with the other getters' values, so it should be unaffected, though what it does with them further down deserves a quick check. An unmodifiable set delegates equality and hashing to the set it wraps, so comparisons against ordinary sets still hold.

Tests should first set every builder option to a distinct value and compare each getter, once with arrival times and once with departure times, since build() refuses both together. Another should mutate the caller's set after withSubscriptions and again after build(), and expect only the original "x" each time. I would also build twice from one builder with leg replacement on, check that an inner set rejects add both directly and after a parcel round trip, and compare the JSON of a minimal request with what is written today to guard the defaults.

@@ -174,98 +174,46 @@
    * are left out of the JSON.
    */
   private RoutingRequest() {
-    this(
-        0,
-        RouteRequestPoi.MISSING,
-        null,
-        RouteRequestPoi.MISSING,
-        false,
-        false,
-        null,
-        null,
-        null,
-        false,
-        false,
-        false,
-        null,
-        null,
-        null,
-        0,
-        0,
-        null,
-        null,
-        null,
-        null,
-        null,
-        null,
-        null);
-  }
-
-  /**
-   * A null collection leaves the matching set empty. The given collections are copied into this
-   * instance's own sets.
-   */
-  private RoutingRequest(
-      final int limit,
-      final RouteRequestPoi from,
-      final RouteRequestPoi via,
-      final RouteRequestPoi to,
-      final boolean excludeCancelled,
-      final boolean direct,
-      final String language,
-      final Instant arriveBy,
-      final Instant departAfter,
-      final boolean wheelChairAccessible,
-      final boolean legReplacement,
-      final boolean intermodal,
-      final Collection<String> mobilityServices,
-      final Collection<TransitMode> modes,
-      final Collection<RoutingRequestTransportMode> transportModes,
-      final int numAdults,
-      final int numChildren,
-      final Map<String, Set<String>> subscriptions,
-      final Instant returnArrival,
-      final Instant returnDeparture,
-      final String before,
-      final String after,
-      final String requestGroupId,
-      final Collection<RoutingConstraints> routingConstraints) {
-    this.limit = limit;
-    this.from = from;
-    this.via = via;
-    this.to = to;
-    this.excludeCancelled = excludeCancelled;
-    this.direct = direct;
-    this.language = language;
-    this.arriveBy = arriveBy;
-    this.departAfter = departAfter;
-    this.wheelChairAccessible = wheelChairAccessible;
-    this.legReplacement = legReplacement;
-    this.intermodal = intermodal;
-    if (mobilityServices != null) {
-      this.mobilityServices.addAll(mobilityServices);
-    }
-    if (modes != null) {
-      this.modes.addAll(modes);
-    }
-    if (transportModes != null) {
-      this.transportModes.addAll(transportModes);
-    }
-    this.numAdults = numAdults;
-    this.numChildren = numChildren;
-    // putAll stores the caller's inner sets as they are, so unmodifiableMap in getSubscriptions
-    // does not stop changes made through those sets.
-    if (subscriptions != null) {
-      this.subscriptions.putAll(subscriptions);
-    }
-    this.returnArrival = returnArrival;
-    this.returnDeparture = returnDeparture;
-    this.before = before;
-    this.after = after;
-    this.requestGroupId = requestGroupId;
-    if (routingConstraints != null) {
-      this.routingConstraints.addAll(routingConstraints);
-    }
+    this(new Builder(RouteRequestPoi.MISSING, RouteRequestPoi.MISSING));
+  }
+
+  /**
+   * Takes every value from the builder by name. The builder's collections are never null. Each one
+   * is copied into this instance's own collection, so later builder calls do not change a request
+   * that is already built.
+   */
+  private RoutingRequest(final Builder builder) {
+    limit = orDefault(builder.limit, 0);
+    from = builder.from;
+    via = builder.via;
+    to = builder.to;
+    excludeCancelled = builder.exclude;
+    direct = builder.direct;
+    language = builder.languageCode;
+    arriveBy = builder.arriveBy;
+    departAfter = builder.departAfter;
+    wheelChairAccessible = builder.isWheelChairAccessible;
+    legReplacement = builder.isLegReplacement;
+    intermodal = builder.isIntermodal;
+    numAdults = builder.numAdults;
+    numChildren = builder.numChildren;
+    returnArrival = builder.returnArrival;
+    returnDeparture = builder.returnDeparture;
+    before = builder.before;
+    after = builder.after;
+    requestGroupId = builder.requestGroupId;
+    mobilityServices.addAll(builder.mobilityServices);
+    modes.addAll(builder.modes);
+    transportModes.addAll(builder.transportModes);
+    // Leg replacement always includes public transport. It is added to this request's set only, so
+    // the builder keeps exactly the modes it was given.
+    if (legReplacement) {
+      transportModes.add(PUBLIC_TRANSPORT);
+    }
+    // putAll stores the builder's inner sets as they are. Those are read-only copies made by
+    // withSubscriptions, so sharing them between requests is safe.
+    subscriptions.putAll(builder.subscriptions);
+    routingConstraints.addAll(builder.routingConstraints);
   }
 
   /**
@@ -311,7 +259,8 @@
     final int subscriptionCount = in.readInt();
     for (int i = 0; i < subscriptionCount; i++) {
       final String key = in.readString();
-      subscriptions.put(key, new HashSet<>(in.createStringArrayList()));
+      // Read-only, like the sets of a request that comes from the builder.
+      subscriptions.put(key, unmodifiableSet(new HashSet<>(in.createStringArrayList())));
     }
   }
 
@@ -566,15 +515,15 @@
     private boolean exclude;
     private boolean direct;
     private String languageCode;
-    private Instant arrivalTime;
-    private Instant departureTime;
+    private Instant arriveBy;
+    private Instant departAfter;
     private boolean isWheelChairAccessible;
     private boolean isLegReplacement;
     private boolean isIntermodal;
     private int numAdults;
     private int numChildren;
-    private Instant returnArrivalTime;
-    private Instant returnDepartureTime;
+    private Instant returnArrival;
+    private Instant returnDeparture;
     private String before;
     private String after;
     private String requestGroupId;
@@ -620,11 +569,11 @@
       }
       // These checks run only at build time. Setters overwrite earlier values, so calling arriveBy
       // twice keeps the last time, while calling arriveBy and departAfter fails here.
-      if ((arrivalTime != null) && (departureTime != null)) {
+      if ((arriveBy != null) && (departAfter != null)) {
         throw new IllegalArgumentException(
             "Can only define one of 'arrive by' or 'depart after', not both");
       }
-      if ((returnArrivalTime != null) && (returnDepartureTime != null)) {
+      if ((returnArrival != null) && (returnDeparture != null)) {
         throw new IllegalArgumentException(
             "Can only define one of 'return arrive by' or 'return depart after', not both");
       }
@@ -638,39 +587,9 @@
         throw new IllegalArgumentException("Number of passengers cannot be negative");
       }
 
-      // This adds to the builder's own set, so PUBLIC_TRANSPORT stays in it for any later build on
-      // this builder. Adding it twice has no effect, since it is a set.
-      if (isLegReplacement) {
-        transportModes.add(PUBLIC_TRANSPORT);
-      }
-      // The constructor copies each builder set into its own fresh set, so later builder calls do
-      // not change a request already built. The subscription map is copied, but its inner sets are
-      // the same objects the builder holds.
-      return new RoutingRequest(
-          orDefault(limit, 0),
-          from,
-          via,
-          to,
-          exclude,
-          direct,
-          languageCode,
-          arrivalTime,
-          departureTime,
-          isWheelChairAccessible,
-          isLegReplacement,
-          isIntermodal,
-          mobilityServices,
-          modes,
-          transportModes,
-          numAdults,
-          numChildren,
-          subscriptions,
-          returnArrivalTime,
-          returnDepartureTime,
-          before,
-          after,
-          requestGroupId,
-          routingConstraints);
+      // Building leaves this builder unchanged, so it can be adjusted and built again. The
+      // constructor copies whatever it takes from here.
+      return new RoutingRequest(this);
     }
 
     public Builder departAfter(final long millis) {
@@ -819,6 +738,9 @@
     /**
      * Defines the subscriptions to use when searching for routes.
      *
+     * <p>The map and the sets in it are copied, so changing them after this call has no effect on
+     * this builder or on any request built from it.
+     *
      * @param subscriptions The subscriptions to use
      * @return this builder object, for chaining further calls
      */
@@ -828,6 +750,9 @@
       this.subscriptions.clear();
       if (subscriptions != null) {
         this.subscriptions.putAll(subscriptions);
+        // Swap the caller's sets for read-only copies. LinkedHashSet keeps their iteration order.
+        this.subscriptions.replaceAll(
+            (key, values) -> unmodifiableSet(new LinkedHashSet<>(values)));
       }
       return this;
     }
@@ -939,7 +864,7 @@
       // Truncating to whole seconds drops the sub-second part. For example, arriveBy(1234567L)
       // stores 1234000 ms, which getArriveByTimestamp then returns. A null time throws
       // NullPointerException.
-      arrivalTime = time.truncatedTo(SECONDS);
+      arriveBy = time.truncatedTo(SECONDS);
       return this;
     }
 
@@ -950,7 +875,7 @@
      * @return this builder object, for chaining further calls
      */
     public Builder departAfter(final Instant time) {
-      departureTime = time.truncatedTo(SECONDS);
+      departAfter = time.truncatedTo(SECONDS);
       return this;
     }
 
@@ -961,7 +886,7 @@
      * @return this builder object, for chaining further calls
      */
     public Builder returnArrivalBy(final Instant time) {
-      returnArrivalTime = time.truncatedTo(SECONDS);
+      returnArrival = time.truncatedTo(SECONDS);
       return this;
     }
 
@@ -972,7 +897,7 @@
      * @return this builder object, for chaining further calls
      */
     public Builder returnDepartureAfter(final Instant time) {
-      returnDepartureTime = time.truncatedTo(SECONDS);
+      returnDeparture = time.truncatedTo(SECONDS);
       return this;
     }
   }
